When all 128 particle slots are taken, every new particle is dropped without a trace. In a busy exchange the newest hit sparks, stars or bubbles never show. The slots meanwhile stay full of clouds and stars that are only a few moments from fading out anyway.

A full pool should make room for the incoming particle by giving up the existing particle that has the least life left. The most recent effect should always be visible. The effects that are already on screen should be disturbed as little as possible. The debug counters should also show how often this happens.

Today `AddParticle` walks the 128 slots looking for a null entry. If it finds none, it returns false. The constructor ignores that result, so the particle is simply never stored. It is never updated, never drawn and is garbage once the caller holds no reference to it. The constructor's own comment admits this. The practical effect is backwards for a fighting game: the oldest, most faded effects win and the freshest impact effect loses.

The cheapest fix would be to overwrite slot 0, or to keep a round-robin cursor. Both would cut off particles at random points in their life. That could kill a fresh item drop that is meant to stay opaque for a long time, while a cloud at nearly zero alpha survives. The lifetimes differ a lot by type, so "oldest" is not the right measure either. A type 11 item at time 1600 is older than a cloud at time 700 but has far more life left. The right victim is the particle whose end is nearest. Losing it costs the least on screen.

`Update` already encodes when each particle ends, because it clears `valid` once alpha drops to 0. Type 7 has alpha = 256 - time, so it is gone at time 256. Types 11 and above hold alpha at 256 until time passes 1500, then lose one step per unit, so they end at 1756. Types 8 and 9 hold until time passes 2000 and then drop to 0. Every other type has alpha = 256 - time / 3, which reaches 0 at time 768. I can turn each rule into a "time units remaining" estimate in a new private method, `GetRemainingTime`.

Type 3 has a second way to end. `Draw` clears `valid` when `GetParticleIndex` returns BLANK2, which happens once `frameIndex` reaches 2. `frame` gains `gCurFrameTime * 5` per update and never wraps for type 3, because its frame count is 99. So the bubble has (2048 - frame) / 5 units left on that path. The estimate takes the smaller of that and the alpha-based value.

An invalid particle has no life left at all, and such particles really do occupy slots. `Draw` can set `valid` to false on a BLANK2 frame, and the slot is only nulled on the next `UpdateParticles` pass. Any particle spawned between that draw and the next update should take that slot first. Returning 0 for invalid particles handles this naturally. The search can also stop early at the first 0, since nothing can beat it.

To keep `Update` and the estimate from drifting apart, I pull the thresholds into named constants: `ITEM_HOLD_TIME` (1500), `BIRD_LIFE_TIME` (2000), `FADE_DIVISOR` (3) and `BUBBLE_END_FRAME` (2 << 10). `Update` uses the same constants in the same expressions, so its behaviour does not change. The type 7 rule stays written as 256 - time, since the 256 there is simply full opacity. The comment above the alpha block is reworded to name the constants and to point at `GetRemainingTime` as a dependant.

The search itself is a private static `FindRecyclableSlot`. It is only called when every slot is non-null, so it can dereference each entry without a check. It keeps the slot with the strictly smallest remaining time, so ties go to the lowest index. The new particle is not yet in the array, so it can never pick itself.

`AddParticle` keeps its signature and its first-free-slot behaviour exactly. Only the previously empty failure path changes: the particle now replaces the chosen victim. I keep returning false on that path. That way false still means "there was no free slot", and any future caller that cares can tell the pool overflowed. The calls I know of, in Fighter, all discard the result through `new Particle(...)`, and `p.flip = true` after construction still works because the object is the one stored. `ClearParticles`, `DrawParticles` and `UpdateParticles` need no logic change.

For visibility I add a public static `debugRecycled` next to `debugCount`. `AddParticle` increments it on every displacement. `UpdateParticles` resets it at the start of each pass, alongside `debugCount`. Between two update passes it therefore reports how many particles were pushed out.

Example: the pool is full and a new spark arrives. Suppose the slots hold a type 5 cloud at time 700, a type 11 item at time 100 and a type 7 flame at time 200. Today the spark is lost. With the new lines, the cloud has 768 - 700 = 68 units left, the item has 1756 - 100 = 1656, and the flame has 256 - 200 = 56. The flame's slot is taken, the spark is drawn from the next frame, `AddParticle` returns false and `debugRecycled` becomes 1.

Second example: a type 3 bubble at time 100 with frame 1600. Its alpha path leaves 668 units, but its bubble path leaves (2048 - 1600) / 5 = 89. So it counts as 89 units from the end and is preferred over a cloud with 200 units left. If its frame were already 2048 or beyond, the bubble estimate is 0 or negative, and a negative value is clamped to 0.

A few edge cases. A particle constructed in the same frame has time 0 and a full-length estimate, so a newest arrival is displaced no sooner than an older particle of its own type. Particles tied to a `Fighter` are treated like any other. Their lifetime rules are the same and the offsets do not affect when they end. Negative estimates, for example a bubble whose frame has passed 2048 before `Draw` has run on it, are clamped to 0.

Comments that the change makes false need mending. The constructor's note about the false result being ignored is rewritten to describe the recycling. The `valid` field's note now says that `AddParticle` may reuse an invalid slot before `UpdateParticles` frees it. The `AddParticle` doc explains both return values and the counter.

A test should fill all 128 slots with particles of known type and time, then construct one more. It should check that the new particle sits in the slot of the one with the smallest estimate, that the rest are untouched, that `AddParticle` returned false and that `debugRecycled` counts 1. Further cases should cover an invalid particle in a full pool being chosen first, a tie resolving to the lower index, and `UpdateParticles` resetting the counter. A regression case should confirm that alpha over time in `Update` is unchanged for types 7, 8, 11 and 5 at times just below and above each threshold.

@@ -86,10 +86,15 @@
 	 * start of each pass.
 	 */
 	public static int debugCount = 0;
+	/**
+	 * Number of particles displaced by AddParticle because every slot was taken; it is reset to 0
+	 * at the start of each UpdateParticles pass.
+	 */
+	public static int debugRecycled = 0;
 
 	/**
 	 * Cleared by Update when alpha reaches 0 or by Draw on a BLANK2 frame; UpdateParticles then
-	 * frees the slot.
+	 * frees the slot, unless AddParticle has already reused it for a new particle.
 	 */
 	private boolean valid;
 	private int type;
@@ -128,11 +133,24 @@
 	 * posY is stored shifted left 8, so this floor is 20480 >> 8 = 80 pixels.
 	 */
 	private static final int BOUNCE_POS_Y = 20 << 10;
-	
-	/**
-	 * If all 128 slots are full, AddParticle's false result is ignored and the particle is never
-	 * updated or drawn. Type 0 falls under gravity, types 5, 6, 8 and 9 skip the floor bounce, and
-	 * type 7 has a fixed size.
+
+	/**
+	 * Lifetimes in gCurFrameTime units, shared by Update and GetRemainingTime. Types 11 and above
+	 * stay opaque until ITEM_HOLD_TIME and then fade over 256 units, types 8 and 9 last
+	 * BIRD_LIFE_TIME, and other types lose one alpha step every FADE_DIVISOR units.
+	 */
+	private static final int ITEM_HOLD_TIME = 1500;
+	private static final int BIRD_LIFE_TIME = 2000;
+	private static final int FADE_DIVISOR = 3;
+	/**
+	 * A type 3 bubble ends when its frame counter reaches frameIndex 2, where Draw sees BLANK2.
+	 */
+	private static final int BUBBLE_END_FRAME = 2 << 10;
+	
+	/**
+	 * If all 128 slots are full, AddParticle gives the new particle the slot of the one nearest
+	 * the end of its life, so the newest effect is always updated and drawn. Type 0 falls under
+	 * gravity, types 5, 6, 8 and 9 skip the floor bounce, and type 7 has a fixed size.
 	 */
 	public Particle(int type, Fighter relObj, int x, int y, int speedX, int speedY)
 	{
@@ -166,7 +184,9 @@
 	}
 
 	/**
-	 * Stores the particle in the first null slot and returns false when none is free.
+	 * Stores the particle in the first null slot and returns true. When none is free it takes the
+	 * slot of the particle with the least life left, counts that in debugRecycled and returns
+	 * false.
 	 */
 	public static boolean AddParticle(Particle particle)
 	{
@@ -181,7 +201,77 @@
 			}
 
 		}
+		if (!result)
+		{
+			// Every slot is taken, so the particle nearest the end of its life makes way.
+			particles[FindRecyclableSlot()] = particle;
+			debugRecycled++;
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the slot whose particle has the fewest time units left. Only called when no slot is
+	 * null; ties go to the lowest index.
+	 */
+	private static int FindRecyclableSlot()
+	{
+		int best = 0;
+		int bestRemaining = Integer.MAX_VALUE;
+		for (int i = 0; i < MAX_PARTICLES; i++)
+		{
+			int remaining = particles[i].GetRemainingTime();
+			if (remaining < bestRemaining)
+			{
+				best = i;
+				bestRemaining = remaining;
+				if (remaining == 0)
+				{
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Estimates how many time units the particle has left before Update or Draw clears valid,
+	 * using the same thresholds as Update. An invalid particle has none left.
+	 */
+	private int GetRemainingTime()
+	{
+		if (!this.valid)
+		{
+			return 0;
+		}
+		int remaining;
+		if (type == 7)
+		{
+			remaining = 256 - time;
+		}
+		else if (type >= 11)
+		{
+			remaining = ITEM_HOLD_TIME + 256 - time;
+		}
+		else if (type == 9 || type == 8)
+		{
+			remaining = BIRD_LIFE_TIME - time;
+		}
+		else
+		{
+			remaining = 256 * FADE_DIVISOR - time;
+		}
+		if (type == 3)
+		{
+			// The bubble also ends once its frame counter, which gains 5 per time unit, reaches
+			// the BLANK2 frame.
+			int bubbleLeft = (BUBBLE_END_FRAME - this.frame) / 5;
+			if (bubbleLeft < remaining)
+			{
+				remaining = bubbleLeft;
+			}
+		}
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	public static void ClearParticles()
@@ -321,6 +411,7 @@
 	public static void UpdateParticles()
 	{
 		debugCount = 0;
+		debugRecycled = 0;
 		// Each particle is updated and, if now invalid, removed in the same pass, so a finished
 		// particle is never drawn again.
 		for (int i = 0; i < MAX_PARTICLES; i++)
@@ -394,9 +485,10 @@
 		// Grows by 1/4 per time unit, so at time 1024 the scale is 512, twice the normal size.
 		this.scale = 256 + (this.time >> 2);
 		
-		// Type 7 fades out over 256 time units. Types 11 and above stay opaque until 1500, then
-		// fade and fall under strong gravity. Types 8 and 9 vanish at 2000. All other types fade
-		// at one third per unit and are gone at 768.
+		// Type 7 fades out over 256 time units. Types 11 and above stay opaque until
+		// ITEM_HOLD_TIME, then fade and fall under strong gravity. Types 8 and 9 vanish at
+		// BIRD_LIFE_TIME. All other types fade one step every FADE_DIVISOR units and are gone at
+		// 768. GetRemainingTime relies on these same thresholds.
 		if (type == 7)
 		{
 			this.alpha = 256 - time;
@@ -404,9 +496,9 @@
 		else if (type >= 11)
 		{
 			this.alpha = 256;
-			if (time > 1500)
-			{
-				this.alpha = 256 - (time - 1500);	
+			if (time > ITEM_HOLD_TIME)
+			{
+				this.alpha = 256 - (time - ITEM_HOLD_TIME);	
 			}
 			this.size = 26;
 			gravity = 1024 * 60;
@@ -414,7 +506,7 @@
 		else if (type == 9 || type == 8)
 		{
 			this.alpha = 256;
-			if (time > 2000)
+			if (time > BIRD_LIFE_TIME)
 			{
 				this.alpha = 0;	
 			}
@@ -422,7 +514,7 @@
 		}
 		else
 		{
-			this.alpha = 256 - (this.time / 3);
+			this.alpha = 256 - (this.time / FADE_DIVISOR);
 		}
 			
 		// The counter advances 5 per time unit, so each frame lasts about 205 time units (1024/5)
